The pintuan page trusts the activity info response too much. A background, frame or font colour that is not a valid colour string (for example "#fff") makes Color.parseColor throw part-way through the info callback. When that happens the share button is never wired, the countdown is never set up and the goods list never loads. A missing or malformed end time is silently ignored, and the countdown then ticks from leftover values: 30 seconds on a first visit, or the previous load's remainder. Bad colours should fall back gracefully. A bad end time should show no countdown, and the page should still load.

The info success callback in getData1 does several jobs in a fixed order. It loads the banner, sets the list background from bg_color and wires the share button. If is_cd is "1", it paints the countdown digits with frame_color and font_color. It then computes the remainder from dtend, restarts the timer and finally calls getData2(true). Every colour goes straight through Color.parseColor. The background colour has a fallback to "#ffffff" only when it is empty. The frame and font colours have no fallback at all.

Color.parseColor throws IllegalArgumentException for anything it does not recognise: a three-digit hex such as "#fff", a six-character "#12345", or an unknown name. A null string fails as well. The throw happens inside the subscriber's success lambda, so RxJava probably routes it to the error lambda, which only prints the stack trace.

Take bg_color "#fff" as an example. Today the background call throws, and none of the later steps run: the share button is not wired, there is no countdown and getData2 is never called. The user sees a banner and an empty list. With the new code the same value makes the background white, and the rest of the callback runs as normal.

The second weakness is the dtend parsing. Both branches of the pintuan_state check parse dtend inside one try, and the catch is empty. A null dtend makes SimpleDateFormat.parse fail, and so does an empty or differently formatted one. In that case mDay, mHour, mMin and mSecond keep whatever they held before. The code then cancels the old timer and calls startRun unconditionally.

On a first visit those fields still hold the initial mSecond of 30. A countdown block with is_cd "1" therefore shows 00:00:29 on the first tick and counts down. At zero the handler cancels the timer and calls getData1 again, because the state was not "ended" before that tick. This produces one pointless reload. On a later resume the fields hold the previous load's remainder, which is just as wrong.

For the colours I want one small helper that returns the parsed colour, or null when the string is empty or rejected. A nullable Integer lets each caller choose its own fallback. The background keeps its existing white default through Color.WHITE, which equals "#ffffff", so valid and empty inputs behave exactly as before.

The frame and font colours have no sensible server-independent default. So when either is unusable, the code skips setting it and the digit boxes and labels keep the colours from the layout. I considered a fixed fallback, but inventing colours here would look worse than keeping the designed ones. I also keep the raw bg_color in the mini-program share path untouched, because that string is consumed elsewhere and changing it would change what the other side receives.

For dtend, a local flag is set only after the parse and arithmetic succeed. In the catch, all four countdown parts are set to zero and ll_time is hidden. This runs after the is_cd check, so it overrides a VISIBLE set just above. The old timer is still cancelled as before, but startRun runs only when the flag is set.

A tick that the old timer already queued can still arrive. It will see all zeros, so "ended" is true: computeTime clamps back to zero, the cancel is harmless, and no reload happens. Example: dtend "" with is_cd "1" currently shows a 30-second countdown followed by a reload. With the new code there is no countdown, no timer and no reload, and the goods list still loads through getData2(true). A valid dtend such as 93,784,000 ms ahead still gives 1 day, 2 h, 3 min and 4 s and starts the timer as before. I keep the comment next to the timer restart accurate about the new condition, and the background comment about the malformed case.

A test should pin down several cases. Bg_color "#fff" must leave the list white and still request page one. A malformed frame_color must leave the digit backgrounds unchanged while a valid font_color is still applied. A null or unparseable dtend must hide ll_time and start no timer. A valid dtend must still start the countdown.

@@ -273,9 +273,10 @@
                     // The image is loaded at its full size into the banner whose size onCreate
                     // already fixed.
                     Glide.with(mContext).load(pintuanInfoBean.getImg_path2()).dontAnimate().placeholder(R.drawable.bg_default_pt).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(iv_image);
-                    // An empty background colour falls back to white; any other value must be a
-                    // colour string that Color.parseColor accepts.
-                    ll_list.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(pintuanInfoBean.getBg_color()) ? "#ffffff" : pintuanInfoBean.getBg_color()));
+                    // An empty or malformed background colour falls back to white instead of
+                    // aborting the rest of this callback.
+                    Integer bgColor = parseColorOrNull(pintuanInfoBean.getBg_color());
+                    ll_list.setBackgroundColor(bgColor != null ? bgColor : Color.WHITE);
                     // The share button is wired only here, so wx() always finds pintuanInfoBean
                     // set by a successful info load.
                     iv_share.setOnClickListener(new View.OnClickListener() {
@@ -289,20 +290,31 @@
                     // colour and every label with the font colour; any other value hides it.
                     if ("1".equals(pintuanInfoBean.getIs_cd())) {
                         ll_time.setVisibility(View.VISIBLE);
-                        tv_d.setBackgroundColor(Color.parseColor(pintuanInfoBean.getFrame_color()));
-                        tv_h.setBackgroundColor(Color.parseColor(pintuanInfoBean.getFrame_color()));
-                        tv_m.setBackgroundColor(Color.parseColor(pintuanInfoBean.getFrame_color()));
-                        tv_s.setBackgroundColor(Color.parseColor(pintuanInfoBean.getFrame_color()));
-                        tv_d.setTextColor(Color.parseColor(pintuanInfoBean.getFont_color()));
-                        tv_h.setTextColor(Color.parseColor(pintuanInfoBean.getFont_color()));
-                        tv_m.setTextColor(Color.parseColor(pintuanInfoBean.getFont_color()));
-                        tv_s.setTextColor(Color.parseColor(pintuanInfoBean.getFont_color()));
-                        tv_d_memo.setTextColor(Color.parseColor(pintuanInfoBean.getFont_color()));
-                        tv_f1.setTextColor(Color.parseColor(pintuanInfoBean.getFont_color()));
-                        tv_f2.setTextColor(Color.parseColor(pintuanInfoBean.getFont_color()));
+                        // A frame or font colour that is empty or malformed is skipped, so those
+                        // views keep their layout colours instead of failing the whole load.
+                        Integer frameColor = parseColorOrNull(pintuanInfoBean.getFrame_color());
+                        if (frameColor != null) {
+                            tv_d.setBackgroundColor(frameColor);
+                            tv_h.setBackgroundColor(frameColor);
+                            tv_m.setBackgroundColor(frameColor);
+                            tv_s.setBackgroundColor(frameColor);
+                        }
+                        Integer fontColor = parseColorOrNull(pintuanInfoBean.getFont_color());
+                        if (fontColor != null) {
+                            tv_d.setTextColor(fontColor);
+                            tv_h.setTextColor(fontColor);
+                            tv_m.setTextColor(fontColor);
+                            tv_s.setTextColor(fontColor);
+                            tv_d_memo.setTextColor(fontColor);
+                            tv_f1.setTextColor(fontColor);
+                            tv_f2.setTextColor(fontColor);
+                        }
                     } else {
                         ll_time.setVisibility(View.GONE);
                     }
+                    // Set only when dtend parses, so a missing or malformed end time never starts
+                    // a countdown from leftover values.
+                    boolean endParsed = false;
                     try {
                         if ("2".equals(pintuanInfoBean.getPintuan_state())) {
                             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -329,14 +341,26 @@
                             this.mMin = (diff - this.mDay * 86400000L - this.mHour * 3600000L) / (60000L);
                             this.mSecond = (diff - this.mDay * 86400000L - this.mHour * 3600000L - this.mMin * 60000L) / 1000L;
                         }
+                        endParsed = true;
                     } catch (Exception e1) {
+                        // A null or unparseable dtend leaves no remainder to count: clear the
+                        // parts and hide the countdown block rather than ticking from the
+                        // previous load's values or the initial 30 seconds.
+                        this.mDay = 0L;
+                        this.mHour = 0L;
+                        this.mMin = 0L;
+                        this.mSecond = 0L;
+                        ll_time.setVisibility(View.GONE);
                     }
                     // Cancels the timer from the previous load before starting a new one, so
-                    // repeated onResume calls never leave two timers ticking.
+                    // repeated onResume calls never leave two timers ticking; without a usable
+                    // end time no new timer is started.
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
-                    startRun();
+                    if (endParsed) {
+                        startRun();
+                    }
                     getData2(true);
                 },
                 e -> {
@@ -634,6 +658,22 @@
     }
 
     /**
+     * Parses a colour from the info response; returns null when it is empty or not a value that
+     * Color.parseColor accepts, such as "#fff" or "#12345".
+     */
+    @Nullable
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Schedules a tick with no delay and then every 1000 ms; the TimerTask runs on the timer's own
      * thread and only posts a message.
      */
